The example station prints where each fed alarm was routed, how many were discarded, and whether a second reassigner was refused. Whether those results are right lives only in the comments, so someone running the example has to compare the printout against them by eye. A routing regression would pass unnoticed.

Each fed alarm should state the outcome it expects: an alarm class, or being discarded. The run should then compare the routed records per class, the discard count and the refusal against those expectations. It should print every mismatch, finish with a clear pass or fail line, and exit nonzero on failure.

Today `main` calls `feed` four times, with only the NC, the object id and the device. It then loops over `alarmService.getRecords()` and prints one "routed to …" line per record, followed by `numberDiscarded`. The comments state what should happen. NC 9 matches no child and goes to "Unrouted". The analogInput:7 alarm matches no point and is discarded, so `numberDiscarded` prints 1. The second `device.add` of a reassigner throws. None of this is checked. If the second add succeeded, the example would print nothing about it and carry on. The expected behaviour exists only as prose next to calls that cannot fail.

I want the expectation to sit where each alarm is fed. So `feed` gets a fourth parameter, the alarm class the record should end up in, with null meaning it should be discarded. The four calls become "Critical", "Maintenance", "Unrouted" and null. `feed` tallies these into a static `TreeMap` of expected counts per class and a static `expectedDiscards` counter before it builds the record. I considered keeping a separate hand-written table of expected results in `main`. That would repeat the feed list and drift from it as soon as someone adds an alarm. Tying the expectation to the call that produces the alarm keeps them in one place.

For the routed records I compare counts per class, not individual records in order. Nothing in `main` promises that `getRecords()` returns records in the order they were fed. A per-record match would also need to know whether the reassigner changes the fed `BAlarmRecord` in place or forwards a copy. That is probably a copy-free path, but it still has to be checked. Counting by class avoids both questions. Inside the existing loop, each record's `getAlarmClass()` is turned into a string with `String.valueOf` and merged into an `actual` TreeMap. The two maps are then compared with `equals`. Using TreeMap for both means a failure message shows them in the same alphabetical order, which makes a mismatch easy to read.

Here is what that gives with the present feeds. Expected is {Critical=1, Maintenance=1, Unrouted=1} and expectedDiscards is 1. If routing works, actual is the same map, and the discard check compares "1" with "1". Suppose instead a regression sent the NC 9 record to Critical instead of the fallback. Actual would be {Critical=2, Maintenance=1}, and the run would print "check failed: records per alarm class: expected {Critical=1, Maintenance=1, Unrouted=1}, got {Critical=2, Maintenance=1}". Suppose the unknown-object filter stopped working. The analogInput:7 record would then show up as an extra Critical record. The discard check would also report "numberDiscarded: expected 1, got 0", so both symptoms surface.

For the discard count I compare `String.valueOf(expectedDiscards)` with `String.valueOf(reassigner.getNumberDiscarded())`. `main` only ever prints `getNumberDiscarded()` by string concatenation, so I avoid depending on its exact numeric type. Comparing string forms works whether it returns an int, a long or a boxed value, and it matches what the line above it prints.

All three checks go through one small static `check(what, want, got)` helper. It compares with `equals`, increments a static `failures` counter, and prints "check failed: what: expected …, got …". I keep it plain, without exceptions or early exit. A run should report every mismatch, not stop at the first, and the station still has to be stopped cleanly.

The refusal check goes inside the existing try. If `device.add("AlarmRouter2", …)` returns normally, the next statement calls `check("second reassigner refused", "refused", "added")`, which records a failure. If it throws, the catch prints the lexicon message exactly as it does today. The comment above the try stays true. The try grows from a one-line form to a braced block because it now holds two statements.

After `station.stop()`, the program looks at `failures`. If any check failed, it prints the count followed by "check(s) failed" and calls `System.exit(1)`. Otherwise it prints "all checks passed". Callers of the example will notice two things: the extra closing line, and a process exit status of 1 when something is wrong. The existing "routed to …" lines, the `numberDiscarded=` line and the refusal line keep their text and position. The output only gains the final verdict, plus "check failed" lines when there are mismatches. Stopping the station before exiting matters, so the exit sits after `stop()`.

There are edge cases. If the alarm service held records beyond the ones fed, they would appear in `actual` and fail the class check. That is probably right for a demo station built from scratch. A null `getAlarmClass()` would be tallied under "null" rather than throwing, because of `String.valueOf`. Adding a new feed line in future only means choosing its expected class. The tallies follow automatically, and the comment about "Unrouted" remains accurate.

The imports grow by `java.util.Map` and `java.util.TreeMap`. `Map.merge` with `Integer::sum` keeps both tallies to one line each. Nothing else in the program calls `feed`, `point` or `reassign`, so changing `feed`'s signature is safe. What a test should pin down is exit status 0 with "all checks passed" for the current setup. It should also check that turning off `setFilterAlarmsFromUnknownObjects` makes the run report both the per-class mismatch and the discard mismatch, and exit with 1.

@@ -14,8 +14,16 @@
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BStation;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class Station
 {
+  // What the alarms fed below should end up as; main checks the run against these.
+  static final Map<String, Integer> expected = new TreeMap<>();
+  static int expectedDiscards;
+  static int failures;
+
   public static void main(String[] args)
   {
     // The alarm service is what the device's alarms reach when no processor sits under its alarm
@@ -47,21 +55,38 @@
     reassign(reassigner, "Maintenance", 2);
     station.start();
 
-    feed(device, 1, "analogInput:1");
-    feed(device, 2, "binaryInput:2");
+    feed(device, 1, "analogInput:1", "Critical");
+    feed(device, 2, "binaryInput:2", "Maintenance");
     // No child has NC 9, so this record goes to the fallback class "Unrouted".
-    feed(device, 9, "analogInput:1");
-    feed(device, 1, "analogInput:7");
+    feed(device, 9, "analogInput:1", "Unrouted");
+    // No expected class: this one should be discarded.
+    feed(device, 1, "analogInput:7", null);
+    Map<String, Integer> actual = new TreeMap<>();
     for( BAlarmRecord r : alarmService.getRecords() )
+    {
       System.out.println("routed to " + r.getAlarmClass() + ": sourceName=" + r.getAlarmFacet("sourceName")
         + " hyperlinkOrd=" + r.getAlarmFacet("hyperlinkOrd"));
+      actual.merge(String.valueOf(r.getAlarmClass()), 1, Integer::sum);
+    }
+    check("records per alarm class", expected, actual);
     System.out.println("numberDiscarded=" + reassigner.getNumberDiscarded());
+    check("numberDiscarded", String.valueOf(expectedDiscards), String.valueOf(reassigner.getNumberDiscarded()));
 
     // A device takes only one reassigner, so this add throws IllegalParentException and its
     // lexicon message is printed.
-    try { device.add("AlarmRouter2", new BBacnetAlarmClassReassigner(), 0); }
+    try
+    {
+      device.add("AlarmRouter2", new BBacnetAlarmClassReassigner(), 0);
+      check("second reassigner refused", "refused", "added");
+    }
     catch (RuntimeException e) { System.out.println("second reassigner refused: " + e.getMessage()); }
     station.stop();
+    if( failures > 0 )
+    {
+      System.out.println(failures + " check(s) failed");
+      System.exit(1);
+    }
+    System.out.println("all checks passed");
   }
 
   static BControlPoint point(BBacnetDevice device, String name, int objectType, int instance)
@@ -74,6 +99,14 @@
     return point;
   }
 
+  static void check(String what, Object want, Object got)
+  {
+    if( want.equals(got) )
+      return;
+    failures++;
+    System.out.println("check failed: " + what + ": expected " + want + ", got " + got);
+  }
+
   static void reassign(BBacnetAlarmClassReassigner reassigner, String alarmClass, int nc)
   {
     BNCAlarmClassReassign child = new BNCAlarmClassReassign();
@@ -82,8 +115,13 @@
     reassigner.add(alarmClass, child, 0);
   }
 
-  static void feed(BBacnetDevice device, int nc, String objectId)
+  static void feed(BBacnetDevice device, int nc, String objectId, String expectedClass)
   {
+    // A null expectedClass means the record should be discarded rather than routed.
+    if( expectedClass == null )
+      expectedDiscards++;
+    else
+      expected.merge(expectedClass, 1, Integer::sum);
     BAlarmRecord record = new BAlarmRecord();
     // NC goes in as a BInteger here; the tests show string values route the same way.
     BFacets ncAndId = BFacets.make(BFacets.make("NC", BInteger.make(nc)), BFacets.make("objectId", objectId));
